The update badge on course content rows only knows additions and deletions. When a row's action type is any other non-empty value, the badge is still made visible, but its text and colour are never set. A recycled row can therefore announce "+ ADD" for content that was not added.

Folder, video, document and test rows should all name such an action in the badge, as an asterisk followed by the type in capitals, in a neutral grey. People reviewing course updates need to trust that label. The add and delete badges, and hiding the badge for an empty type, must stay as they are.

Each of the four bind methods treats the update badge in the same way. If `model.actionType` is null or empty, `updateStatusView` becomes `GONE`. Otherwise the view becomes `VISIBLE`, and a `when` compares the type with `UPDATE_STATUS.ADD.updateStatus` and `UPDATE_STATUS.DELETE.updateStatus`, ignoring case, to choose the text and the colour.

The gap is that this `when` has no `else`. A third kind of action passes the emptiness check, so the badge is shown, but neither branch runs and nothing writes the text or the colour. What the user reads is then whatever the `TextView` already holds. In a RecyclerView that is often the label of the row the holder displayed before, and on a fresh holder it is whatever the layout declares, probably nothing useful.

Take a video row whose `actionType` is "update", bound to a holder that last showed an "add" item. Under the present lines the badge is visible and still reads "+ ADD" in `R.color.update_status_add`, which is a false statement about that video. Under the new lines the same bind gives "* UPDATE" in grey, whatever the holder showed earlier. For contrast, "delete" gives "- DELETE" in `R.color.update_status_delete` both before and after.

One alternative is to hide the badge for types the adapter does not recognise. That would remove the wrong label, but it would also drop the information that something about the item changed. One of the adapter's users is `CourseUpdatesFragment`, which passes it `model.contentUpdates`, so the kind of change is probably the very thing its user is looking for. Naming the action is more useful than staying silent about it.

Another alternative is to add a named branch for each further action. I do not want to guess at those values, since the only two used in these lines are `ADD` and `DELETE`. A general fallback needs no such knowledge, and it keeps working if a new type starts to arrive later. If one of them turns out to deserve its own wording, it can get its own branch ahead of the `else`.

An `else` branch pasted into all four `when` blocks would work, but it would add a fourth copy of a third case to code that already differs only in the holder variable. I prefer a single private function, `bindUpdateStatus`, which takes the badge `TextView` and the non-empty action type. The four bind methods keep their own visibility check and call it from the visible branch. That way the fallback cannot be present for videos and forgotten for tests.

Inside the function, each branch sets the text and assigns a `colorRes` value, and one `setTextColor` call follows the `when`. Because `colorRes` is a `val` declared without an initial value, the compiler insists that every branch assigns it. A future branch that forgets its colour will not compile, which guards against half of the present problem coming back. The text has no such guard, so the comment on the function states the rule for both.

For the label I follow the existing pattern of a sign, a space and a word in capitals. The plus and minus signs carry a meaning that an unknown action does not have, so I use an asterisk, which the attempt hints of the test rows already use as a marker. The type is turned into capitals through the `%S` conversion of `String.format`, with `Locale.ROOT`. The value is an identifier and not a phrase in the user's language, so "edit" should become "EDIT" on a Turkish device too, where the default rules would give a dotted capital I. This needs an import of `java.util.Locale`.

The colour must be neutral, because the add and delete colours already stand for those two actions. I take `android.R.color.darker_gray` from the platform, so no new resource is required. The fully qualified name is necessary because the plain `R` here is the application's own class. The colour is resolved with the context of the badge view instead of `holder.itemView.context`. The badge is a child of the row, so I expect both to give the same colours.

Several edge cases follow from the emptiness check, which stays where it is. A null or empty type still hides the badge and never reaches the new function, so the `!!` at the call is safe in the same way as it is today. A type in mixed case such as "Add" still matches the first branch and shows "+ ADD". A type with an underscore, such as "re_order", appears as "* RE_ORDER", which is not pretty but is accurate. A type that consists only of spaces would show little more than the asterisk, and I accept that, because the present code shows an unrelated label in that case.

Two comments need attention. The one above the folder check says that `actionType` marks content as added or deleted, and the one above the test check ties the coloured text to a matching type. Neither would describe the badge fully any more, so I reword both. The remark about ignoring case moves along with the comparison it explains. No signature that `ContentFragment` or `CourseUpdatesFragment` depends on has to change.

A test should bind one holder twice, first with an "add" model and then with an "update" model, and expect "* UPDATE" in the grey colour. Binding only a fresh holder would miss the recycling case, which is where the wrong label comes from. The reverse order matters as well: after "update", an "add" model must bring back "+ ADD" with its own colour, and an empty type must hide the view. I would run this for all four row kinds, since each bind method makes its own call, and add one check of "edit" under a Turkish default locale.

@@ -21,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Locale
+
 import app.constants.AppConstants.ONLINE_CONTENT_TYPE
 import app.constants.AppConstants.STATUS
 import app.constants.AppConstants.UPDATE_STATUS
@@ -254,6 +256,35 @@
         }
     }
 
+    /**
+     * Fills the update badge for a non-empty actionType. Every branch sets both the text and the
+     * colour, because a recycled badge may still carry those of another row.
+     */
+    private fun bindUpdateStatus(badgeView: TextView, actionType: String) {
+        val colorRes: Int
+
+        when {
+            // The match ignores case, so "add" and "ADD" both show the green-coloured add badge.
+            actionType.equals(UPDATE_STATUS.ADD.updateStatus, ignoreCase = true) -> {
+                badgeView.text = "+ ADD"
+                colorRes = R.color.update_status_add
+            }
+
+            actionType.equals(UPDATE_STATUS.DELETE.updateStatus, ignoreCase = true) -> {
+                badgeView.text = "- DELETE"
+                colorRes = R.color.update_status_delete
+            }
+
+            // Any other action is named as it is. For example, "update" gives "* UPDATE".
+            else -> {
+                badgeView.text = String.format(Locale.ROOT, "* %S", actionType)
+                colorRes = android.R.color.darker_gray
+            }
+        }
+
+        badgeView.setTextColor(ContextCompat.getColor(badgeView.context, colorRes))
+    }
+
     fun bindFolderViewHolder(holder: RecyclerView.ViewHolder, model: ContentBaseModel) {
         // The cast holds because onCreateViewHolder made a FolderViewHolder for the folder layout
         // that getItemViewType returned for this type.
@@ -305,24 +336,12 @@
                 folderHolder.descriptionView.visibility = View.GONE
         }
 
-        // actionType marks content as added or deleted. An empty or null value hides the badge so
-        // a recycled row drops an earlier badge.
+        // actionType marks content as added, deleted or otherwise changed. An empty or null value
+        // hides the badge so a recycled row drops an earlier badge.
         if (!TextUtils.isEmpty(model.actionType)) {
             folderHolder.updateStatusView.visibility = View.VISIBLE
 
-            when {
-                // The match ignores case, so "add" and "ADD" both show the green-coloured add
-                // badge.
-                model.actionType!!.equals(UPDATE_STATUS.ADD.updateStatus, ignoreCase = true) -> {
-                    folderHolder.updateStatusView.text = "+ ADD"
-                    folderHolder.updateStatusView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.update_status_add))
-                }
-
-                model.actionType!!.equals(UPDATE_STATUS.DELETE.updateStatus, ignoreCase = true) -> {
-                    folderHolder.updateStatusView.text = "- DELETE"
-                    folderHolder.updateStatusView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.update_status_delete))
-                }
-            }
+            bindUpdateStatus(folderHolder.updateStatusView, model.actionType!!)
         } else
             folderHolder.updateStatusView.visibility = View.GONE
     }
@@ -354,17 +373,7 @@
         if (!TextUtils.isEmpty(model.actionType)) {
             videoHolder.updateStatusView.visibility = View.VISIBLE
 
-            when {
-                model.actionType!!.equals(UPDATE_STATUS.ADD.updateStatus, ignoreCase = true) -> {
-                    videoHolder.updateStatusView.text = "+ ADD"
-                    videoHolder.updateStatusView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.update_status_add))
-                }
-
-                model.actionType!!.equals(UPDATE_STATUS.DELETE.updateStatus, ignoreCase = true) -> {
-                    videoHolder.updateStatusView.text = "- DELETE"
-                    videoHolder.updateStatusView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.update_status_delete))
-                }
-            }
+            bindUpdateStatus(videoHolder.updateStatusView, model.actionType!!)
         } else
             videoHolder.updateStatusView.visibility = View.GONE
 
@@ -401,17 +410,7 @@
         if (!TextUtils.isEmpty(model.actionType)) {
             documentHolder.updateStatusView.visibility = View.VISIBLE
 
-            when {
-                model.actionType!!.equals(UPDATE_STATUS.ADD.updateStatus, ignoreCase = true) -> {
-                    documentHolder.updateStatusView.text = "+ ADD"
-                    documentHolder.updateStatusView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.update_status_add))
-                }
-
-                model.actionType!!.equals(UPDATE_STATUS.DELETE.updateStatus, ignoreCase = true) -> {
-                    documentHolder.updateStatusView.text = "- DELETE"
-                    documentHolder.updateStatusView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.update_status_delete))
-                }
-            }
+            bindUpdateStatus(documentHolder.updateStatusView, model.actionType!!)
         } else
             documentHolder.updateStatusView.visibility = View.GONE
 
@@ -488,22 +487,12 @@
                 testHolder.totalAttemptsView.text = String.format("* %d attempt(s) allowed", model.totalAttempts)
         }
 
-        // The add/delete badge works the same way for every row kind: visible with coloured text
-        // when actionType matches, hidden when it is empty.
+        // The update badge works the same way for every row kind: visible with coloured text for
+        // any actionType, hidden when it is empty.
         if (!TextUtils.isEmpty(model.actionType)) {
             testHolder.updateStatusView.visibility = View.VISIBLE
 
-            when {
-                model.actionType!!.equals(UPDATE_STATUS.ADD.updateStatus, ignoreCase = true) -> {
-                    testHolder.updateStatusView.text = "+ ADD"
-                    testHolder.updateStatusView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.update_status_add))
-                }
-
-                model.actionType!!.equals(UPDATE_STATUS.DELETE.updateStatus, ignoreCase = true) -> {
-                    testHolder.updateStatusView.text = "- DELETE"
-                    testHolder.updateStatusView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.update_status_delete))
-                }
-            }
+            bindUpdateStatus(testHolder.updateStatusView, model.actionType!!)
         } else
             testHolder.updateStatusView.visibility = View.GONE
 
